Checks made while picking maintenance items are forgotten as soon as another category is opened. Coming back shows the item unchecked although it is already on the record, so it can be added twice and no longer removed. A removal that fails has the same effect.

Checks should survive category changes and searches, and a failed removal should put the check back. Re-checking an item whose removal is still under way should wait for that answer. Show the number of picked items on the confirm button and beside each group's name. Group rows, which have no item number, should no longer offer a check mark.

The check state currently lives on the row objects themselves. Tapping a mark calls `setItemChecked` on the bean, and the add reply writes its `uriSn` onto that same bean. That is sound only while the bean stays on screen. When a code 2 reply arrives, `rightLists` is replaced by freshly parsed rows, and nothing carries the old marks or the old `uriSn` values across to them.

Take an item whose `oriSn` is "A12". I check it, an add goes out, and the reply brings `uriSn` 57. I open another category and come back. The row for "A12" is a new object, so its mark is most likely clear, because the flag is something this screen sets rather than something the server is likely to send. Tapping it takes the unchecked path and sends a second add for "A12", and the number 57, the only handle for deleting the first one, sits on an object no list shows any more.

The second hole is the delete. The tap clears the mark at once and sends the request, but the failure callbacks only act for code 3, and a successful code 4 reply is ignored too. If deleting 57 fails, the dialog from `onFail` appears, yet the row stays unchecked while the item is still on the record. The next tap then adds it again, which is the same wrong outcome by another route.

Both problems share a cause: the screen has no notion of an item apart from the row that happens to show it. I therefore want one small entry per item number, held by the fragment, recording two things: whether the user wants the item, and the `uriSn` under which the record holds it, or null when it does not. Rows then look their mark up by `oriSn`, so a fresh row, a row in a search result and a row under another category all agree.

One alternative is to keep the rows of each visited category and show them again instead of the new reply. That would preserve the flags, but it would also show old hours and fees, and it does nothing for an item that appears in two places. Another is copying flags from old beans to new ones on each reply. That gets awkward while an add is waiting, since `pendingAdds` holds the old object and the reply would write its number there. Keying by item number avoids both.

With wanted and recorded kept apart, the request rule becomes short. If a request for the item is in flight, do nothing yet. If the item is wanted and has no `uriSn`, send an add. If it is not wanted and has one, send a delete. The same rule runs after a tap and after each successful reply, so the existing case of unchecking before the add reply needs no branch of its own: the reply stores 57, the rule sees an unwanted recorded item, and the delete for "57" goes out just as it does now.

Deletes need the same bookkeeping as adds, so I keep a second waiting list for them. A successful code 4 reply clears the `uriSn` and runs the rule again, which means an item re-checked during its removal gets its add then. Today that add goes out immediately, alongside the delete. Waiting is a small visible difference in request timing, but it keeps one item from having two requests in flight. Pairing by position stays as it is: replies are assumed to come back in the order the requests were sent. That assumption now covers deletes as well. If two delete replies swap places and one of them failed, the wrong mark would come back, which is the same limit adds already have.

Failures mirror each other. A failed add clears the wish, as today. A failed delete sets the wish back to true and leaves the `uriSn` alone. With 57 still stored, the row shows checked again and the next tap sends the delete for "57" once more, where the present code would send another add. If the user already re-checked the item before the failure arrives, setting the wish to true changes nothing and no request follows, which is correct because the record still holds it.

Group rows need a decision. An empty `oriSn` marks a group, yet the click handler is attached to every row, so a tap on a group's mark would send an add without a usable item number. Under a map keyed by that number all groups would also share one entry. I make the mark invisible for them, which stops clicks as well, and set it visible again for leaf rows because the holders are recycled. I choose invisible over gone so the row keeps its layout. The layout may already hide the mark for groups, in which case this changes nothing on screen.

Once checks outlive the list on screen, the user needs to see that they exist. The confirm button gets the total in brackets after whatever label the layout gives it; I remember that label the first time so repeated updates do not pile up suffixes. A folded group gets the number of its picked children after its name. In a search result the group row is a copy with only the matching children, so its number counts those. With nothing picked, both texts are as they are now.

A child tap now has to redraw the group's title too, so notifying only the child adapter is no longer enough. I notify the adapter of the right list, which rebuilds the child adapter while binding, the same approach `addFailed` relies on today. Both click handlers shrink to recording the indices and toggling the item. `parentIndex`, `childIndex` and `isParent` are still set exactly as before.

There is a lifecycle trap. Confirm probably closes the screen at once, so a reply can arrive after the view is gone. Successful add and delete replies change no mark, so they touch no view at all. The failure path does redraw, and it now also runs for deletes, so the redraw checks `getView()` first. The entries themselves are still updated in that case.

The activity that hosts this creates the fragment with its plain constructor, so holding the entries in instance fields ties them to one visit of the screen. After a view rebuild the button would start with its bare label, so I also refresh the total when a category's rows arrive. No request changes its parameters or its code.

A test should drive the callbacks directly. Check "A12", answer with 57, deliver new code 2 rows, and expect the mark to be set and a tap to send a delete for "57". Fail that delete and expect the mark back and no add. Uncheck, re-check before the delete is answered, and expect a single add only after the success. Uncheck before the add reply and expect the delete when the number arrives. Finally, the button should show (1) after one check and its plain label after the uncheck.

@@ -3,9 +3,10 @@
  * categories and a right list of that category's items, where group rows expand into nested child
  * rows. requestData fetches the categories (request code 1); that reply marks the first one chosen
  * and fetches its items (code 2), as does each later category click. Checking a row sends an add
- * (code 3) and unchecking sends a delete (code 4), while pendingAdds pairs each add reply or
- * failure with its row in send order. Search filters the right list locally; confirm closes the
- * activity.
+ * (code 3) and unchecking sends a delete (code 4). What is checked is kept per item in pickedItems,
+ * not on the rows, so it outlives category changes and searches; pendingAdds and pendingDeletes
+ * pair each reply or failure with its item in send order. Search filters the right list locally;
+ * confirm shows the number of picked items and closes the activity.
  */
 package com.garsalix.drivertransport.activity.vehiclemainten.common;
 
@@ -41,7 +42,9 @@
 import com.garsalix.drivertransport.utils.HelpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,10 +69,43 @@
     private int childIndex = 0;
     private boolean isParent;
     /**
-     * Rows (RowsBean or ChildrenBean) whose add request is still waiting for its reply, in the
-     * order the requests were sent. The add reply writes its uriSn onto the first of them.
-     */
-    private final List<Object> pendingAdds = new ArrayList<>();
+     * Every item the user has touched since the fragment was created, by oriSn. Rows look up their
+     * check mark here, so all rows that show the same item agree.
+     */
+    private final Map<String, PickedItem> pickedItems = new HashMap<>();
+    /**
+     * Items whose add request is still waiting for its reply, in the order the requests were sent.
+     * The add reply writes its uriSn onto the first of them.
+     */
+    private final List<PickedItem> pendingAdds = new ArrayList<>();
+    /**
+     * Items whose delete request is still waiting for its reply, in the order the requests were
+     * sent.
+     */
+    private final List<PickedItem> pendingDeletes = new ArrayList<>();
+    /**
+     * The confirm button's label as the layout gives it, read before the first count is appended.
+     */
+    private String confirmLabel;
+
+    /**
+     * One item of the dictionary: what the user wants for it and what the record holds.
+     */
+    private static class PickedItem {
+        private final String oriSn;
+        /**
+         * Whether the user wants the item; this is what the check mark shows.
+         */
+        private boolean checked;
+        /**
+         * Number under which the record holds the item, or null while it does not hold it.
+         */
+        private Long uriSn;
+
+        PickedItem(String oriSn) {
+            this.oriSn = oriSn;
+        }
+    }
 
     /**
      * Categories from the last code 1 reply, replaced whole when that reply arrives; the left
@@ -130,31 +166,30 @@
 
     @Override
     public void onError(String result, Call call, Response response, int requestCode) {
-        // Each of the three failure callbacks passes its code to addFailed, which acts only for
-        // code 3, so a failed add does not stay at the head of pendingAdds.
+        // Each of the three failure callbacks passes its code to pickFailed, which acts only for
+        // codes 3 and 4, so a failed request does not stay at the head of its waiting list.
         super.onError(result, call, response, requestCode);
-        addFailed(requestCode);
+        pickFailed(requestCode);
     }
 
     @Override
     public void onFailure(Call call, String errorMsg, int requestCode) {
         super.onFailure(call, errorMsg, requestCode);
-        addFailed(requestCode);
+        pickFailed(requestCode);
     }
 
     @Override
     public void onFail(int code, String resultCode, String message, String data, int requestCode) {
         super.onFail(code, resultCode, message, data, requestCode);
-        addFailed(requestCode);
-        // Besides the add cleanup, onFail shows the reply's data in a dialog, whatever the request
+        pickFailed(requestCode);
+        // Besides the pick cleanup, onFail shows the reply's data in a dialog, whatever the request
         // code.
         HelpUtil.showTiShiDialog(getContext(), data);
     }
 
     /**
      * Dispatches on request code: 1 builds the left list and chains the code 2 query, 2 rebuilds
-     * the right list, and 3 settles the oldest pending add; a code 4 reply gets nothing here
-     * beyond super.
+     * the right list, 3 settles the oldest pending add and 4 the oldest pending delete.
      */
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
@@ -189,49 +224,128 @@
             acMaintenanceItemRvRight.setLayoutManager(manager);
             MaintenanceItemRightAdapter adapter = new MaintenanceItemRightAdapter(getContext(), rightLists);
             acMaintenanceItemRvRight.setAdapter(adapter);
+            // A rebuilt view starts with the bare label, while the picks are still known.
+            showPickedCount();
         } else if (requestCode == 3) {
             MaintenItemAddBean bean = JSON.parseObject(result, MaintenItemAddBean.class);
             long uriSn = bean.getData().getUriSn();
-            // Takes the row whose add was sent first, so a later uncheck can pass its uriSn to
-            // userRepairDelItem. If it was unchecked while waiting, its delete is sent now.
             if (!pendingAdds.isEmpty()) {
-                // Rows are paired with replies by position only, which holds as long as add
+                // Items are paired with replies by position only, which holds as long as add
                 // replies come back in the order the adds were sent.
-                Object row = pendingAdds.remove(0);
-                boolean checked;
-                // Only RowsBean and ChildrenBean objects are ever put into pendingAdds, so the
-                // else branch is the ChildrenBean case.
-                if (row instanceof UserRepairOrgDictItemBean.RowsBean) {
-                    ((UserRepairOrgDictItemBean.RowsBean) row).setUriSn(uriSn);
-                    checked = ((UserRepairOrgDictItemBean.RowsBean) row).isItemChecked();
-                } else {
-                    ((UserRepairOrgDictItemBean.RowsBean.ChildrenBean) row).setUriSn(uriSn);
-                    checked = ((UserRepairOrgDictItemBean.RowsBean.ChildrenBean) row).isItemChecked();
-                }
-                // Example: row A is checked (add sent, pendingAdds = [A]) and then unchecked
+                PickedItem item = pendingAdds.remove(0);
+                item.uriSn = uriSn;
+                // Example: item A is checked (add sent, pendingAdds = [A]) and then unchecked
                 // before the reply, which sends no delete because A is pending. When the reply
                 // brings uriSn 57, A is unchecked, so delete "57" is sent now. Had A been checked
                 // again before the reply, it would keep 57 and nothing more would be sent.
-                if (!checked) {
-                    userRepairDelItem(uriSn + "");
-                }
-            }
-        }
-    }
-
-    /**
-     * An add that failed returns no uriSn: its row leaves the waiting rows and is shown unchecked.
-     */
-    private void addFailed(int requestCode) {
+                syncPick(item);
+            }
+        } else if (requestCode == 4) {
+            // Paired by position like the adds. An item checked again while its delete was under
+            // way gets its new add now.
+            if (!pendingDeletes.isEmpty()) {
+                PickedItem item = pendingDeletes.remove(0);
+                item.uriSn = null;
+                syncPick(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the check mark back to what the record holds: an item whose add failed is shown
+     * unchecked, one whose delete failed is shown checked and keeps its uriSn.
+     */
+    private void pickFailed(int requestCode) {
         if (requestCode == 3 && !pendingAdds.isEmpty()) {
             // Example: with pendingAdds = [A, B], a failed add removes A and clears its check
             // mark, while B still waits for the next add reply.
-            Object row = pendingAdds.remove(0);
-            if (row instanceof UserRepairOrgDictItemBean.RowsBean) {
-                ((UserRepairOrgDictItemBean.RowsBean) row).setItemChecked(false);
-            } else {
-                ((UserRepairOrgDictItemBean.RowsBean.ChildrenBean) row).setItemChecked(false);
-            }
+            pendingAdds.remove(0).checked = false;
+            refreshPicks();
+        } else if (requestCode == 4 && !pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0).checked = true;
+            refreshPicks();
+        }
+    }
+
+    private boolean isPicked(String oriSn) {
+        PickedItem item = pickedItems.get(oriSn);
+        return item != null && item.checked;
+    }
+
+    /**
+     * Flips the item's check mark at once, before any request returns.
+     */
+    private void togglePick(String oriSn) {
+        PickedItem item = pickedItems.get(oriSn);
+        if (item == null) {
+            item = new PickedItem(oriSn);
+            pickedItems.put(oriSn, item);
+        }
+        item.checked = !item.checked;
+        syncPick(item);
+        refreshPicks();
+    }
+
+    /**
+     * Sends the request that brings the record in line with the item's check mark, if one is
+     * needed. While a request for the item is under way nothing is sent; its reply calls this
+     * again.
+     */
+    private void syncPick(PickedItem item) {
+        if (pendingAdds.contains(item) || pendingDeletes.contains(item)) {
+            return;
+        }
+        if (item.checked && item.uriSn == null) {
+            pendingAdds.add(item);
+            userRepairAddItem(item.oriSn);
+        } else if (!item.checked && item.uriSn != null) {
+            pendingDeletes.add(item);
+            userRepairDelItem(item.uriSn + "");
+        }
+    }
+
+    /**
+     * Number of picked items among a group's children.
+     */
+    private int countPicked(List<UserRepairOrgDictItemBean.RowsBean.ChildrenBean> children) {
+        int count = 0;
+        if (children != null) {
+            for (UserRepairOrgDictItemBean.RowsBean.ChildrenBean child : children) {
+                if (isPicked(child.getOriSn() + "")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Shows on the confirm button how many items are picked, over all categories.
+     */
+    private void showPickedCount() {
+        if (confirmLabel == null) {
+            confirmLabel = acMaintenanceItemTvConfirm.getText().toString();
+        }
+        int count = 0;
+        for (PickedItem item : pickedItems.values()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        acMaintenanceItemTvConfirm.setText(withCount(confirmLabel, count));
+    }
+
+    /**
+     * Redraws everything that depends on the picks. A failure can arrive after confirm has closed
+     * the screen; then there is no view left to redraw.
+     */
+    private void refreshPicks() {
+        if (getView() != null) {
+            showPickedCount();
             // getAdapter is null until a code 2 reply or a search sets one. Notifying the right
             // adapter is enough for child rows too, because binding a group row builds a fresh
             // child adapter over its children.
@@ -338,8 +452,8 @@
     class MaintenanceItemRightAdapter extends RecyclerView.Adapter<MaintenanceItemRightAdapter.ViewHolder> {
         private Context context;
         /**
-         * The same object as rightLists, or as searchList after a search, so check changes land
-         * directly on those rows.
+         * The same object as rightLists, or as searchList after a search. Check marks are not read
+         * from these rows but looked up in pickedItems by oriSn.
          */
         private List<UserRepairOrgDictItemBean.RowsBean> lists;
 
@@ -358,31 +472,15 @@
             holder.ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check mark flips at once, before the request returns, and is cleared
-                    // again if the add fails. A checked row is removed by its uriSn, once its add
-                    // reply has brought it; an unchecked one is added by its oriSn.
                     parentIndex = position;
                     isParent = true;
-                    if(lists.get(position).isItemChecked()){
-                        lists.get(position).setItemChecked(false);
-                        // While this row's add is still pending, no delete is sent here; the add
-                        // reply sends it instead, once the uriSn is known.
-                        if (!pendingAdds.contains(lists.get(position))) {
-                            userRepairDelItem(lists.get(position).getUriSn() + "");
-                        }
-                    }else {
-                        lists.get(position).setItemChecked(true);
-                        // A row that is already pending gets no second add, so re-checking it
-                        // before the reply leaves only one add in flight.
-                        if (!pendingAdds.contains(lists.get(position))) {
-                            pendingAdds.add(lists.get(position));
-                            userRepairAddItem(lists.get(position).getOriSn() + "");
-                        }
-                    }
-                    notifyDataSetChanged();
+                    togglePick(lists.get(position).getOriSn() + "");
                 }
             });
-            if(lists.get(position).isItemChecked()){
+            // A group row has no oriSn to add, so it offers no check mark; holders are recycled,
+            // so leaf rows have to switch it on again.
+            holder.ivChecked.setVisibility(TextUtils.isEmpty(lists.get(position).getOriSn()) ? View.INVISIBLE : View.VISIBLE);
+            if(isPicked(lists.get(position).getOriSn() + "")){
                 holder.ivChecked.setImageResource(2131624007);
             }else {
                 holder.ivChecked.setImageResource(2131624002);
@@ -393,7 +491,8 @@
                 holder.llParent.setVisibility(View.VISIBLE);
                 holder.llChild.setVisibility(View.GONE);
 
-                holder.tvPro.setText(lists.get(position).getDataName());
+                // The count tells of picked children even while the group is folded.
+                holder.tvPro.setText(withCount(lists.get(position).getDataName(), countPicked(lists.get(position).getChildren())));
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 holder.rvChild.setLayoutManager(manager);
                 // 子级右侧数据适配器
@@ -504,25 +603,12 @@
                     parentIndex = pIndex;
                     childIndex = position;
                     isParent = false;
-                    // Follows the same rules as a group row's check: no delete while the row's add
-                    // is pending, and no second add for a row that is already pending.
-                    if(lists.get(position).isItemChecked()){
-                        lists.get(position).setItemChecked(false);
-                        if (!pendingAdds.contains(lists.get(position))) {
-                            userRepairDelItem(lists.get(position).getUriSn() + "");
-                        }
-                    }else {
-                        lists.get(position).setItemChecked(true);
-                        if (!pendingAdds.contains(lists.get(position))) {
-                            pendingAdds.add(lists.get(position));
-                            userRepairAddItem(lists.get(position).getOriSn() + "");
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Redraws through the right adapter, so the group's count changes as well.
+                    togglePick(lists.get(position).getOriSn() + "");
                 }
             });
 
-            if(lists.get(position).isItemChecked()){
+            if(isPicked(lists.get(position).getOriSn() + "")){
                 holder.ivChecked.setImageResource(2131624007);
             }else {
                 holder.ivChecked.setImageResource(2131624002);
@@ -589,8 +675,9 @@
      * 移除维修项目
      */
     private void userRepairDelItem(String sn) {
-        // Request code 4; this parameter sn, which carries the row's uriSn, hides the field of the
-        // same name.
+        // Request code 4; this parameter sn, which carries the item's uriSn, hides the field of the
+        // same name. Its reply or failure consumes the head of pendingDeletes, so each call must
+        // follow an add to that list.
         new Login().userRepairItemDel(sn, MaintenanceItemTypeFgt.this, 4);
     }
 
